When an announcement cannot reach the server, the Announcer logs a warning and the request is gone for good. A first-run report or a piece of user feedback sent while the device is offline is simply lost. Nothing tries it again later, and callers have no way to tell that anything is outstanding.

Failed announcements should be kept in a small bounded backlog, oldest first. They should be sent again ahead of the next announcement. Callers also need a way to trigger a retry on demand and to ask how many announcements are still waiting.

Nothing else should change: the request text, the logging and the exception handling stay as they are today.

Today both public methods build a request string through the AnnouncementRequestBuilder and pass it to dispatch. If the string is not null, dispatch calls sender.sendRequest once. A CommunicationException is caught there and logged as a warning, and then the method returns. The request string is not held anywhere, so the announcement is lost. For the first-run report this is the worst case. UniqueIdManager probably calls announceFirstRun only once, when it creates the id, so a device that is offline at that moment never reports its first run.

Here is an example. Take id 42 with no prefix and the feedback "hi, there". The builder gets "Feedback" and "{{{42}}},hi@@cm@@ there", and whatever it returns goes to the sender. If the sender throws CommunicationException, the current code logs "Announcer: announcement failure: " and forgets the request. Under the new code the same warning is logged, but the request stays in a queue. On the next call, for example announceFirstRun("42"), the queue is flushed in order. The feedback request goes out first, then the first-run request.

I put the retry logic inside dispatch, because both public methods already funnel through it. Dispatch becomes "append to the queue, then flush". The flush walks the queue from the front. It only takes an entry off after sendRequest returns normally. On a CommunicationException it logs the same warning as before and stops, so the failed entry and everything behind it wait for a later attempt. This keeps announcements in the order they were made. It also avoids hammering a sender that has just failed with the rest of the backlog.

Another approach is to retry inside dispatch with a loop and a delay. I reject it. The public methods are probably called from UI code, since feedback comes in from an Android helper, and sleeping there would stall the caller. Retrying when the next announcement arrives, or when the program asks for it explicitly, keeps the calls as cheap as they are now when the network is up.

The queue must not grow without limit, or a device that stays offline would keep everything it ever tried to send. I bound it with a constant of 20. When the queue is full, the oldest entry is dropped before the new one is appended, and the drop is reported through the logger's debug level, like the other routine messages here. I prefer dropping the oldest, because a recent feedback message is more useful than a stale one.

Exceptions other than CommunicationException need care, because their current path must stay intact. Today a RuntimeException from sendRequest escapes dispatch and lands in the catch of the public method, which logs it at debug. In the flush I catch RuntimeException separately, remove the entry that caused it, and rethrow it, so the same catch still sees it. Removing the entry matters: a request that makes the sender blow up would otherwise sit at the head of the queue and block every later announcement.

One edge case follows from this. If an older queued entry throws a RuntimeException during a flush that a new announcement started, the new request stays queued behind the point of failure, and the exception reaches the new caller's debug log. That is acceptable; the new request goes out on the next flush. A null request from the builder is still skipped before the queue is touched, so null never enters it.

The Announcer is probably shared through ClientServices and called from more than one thread: feedback from the UI and the first-run report from UniqueIdManager. So all access to the queue is synchronized on the queue object itself. The private flush assumes that lock is held, and I say so in its comment. Holding the lock while sending means concurrent announcements wait for each other. That is reasonable for one-off traffic like this, and it guarantees a request is never sent twice by two flushes racing over the same head entry.

For callers I add two public methods. One flushes the queue on demand and swallows exceptions into the same debug message the announce methods use. The other reports how many entries are waiting. Existing callers need no change: the constructor, setRequestBuilder, setIdManager and both announce methods keep their signatures. The request text is built exactly as before, so nothing changes for the server. The header comment, the class comment and the comment on dispatch all describe the old send-once behaviour, so I rewrite them to match.

A test should check several things with a sender stub that fails a set number of times. A failed announcement leaves a pending count of one, and a later announcement sends the old request before the new one. A CommunicationException halfway through the queue leaves the failed entry and the ones after it queued. A RuntimeException removes only the offending entry and still reaches the debug log. The twenty-first queued request evicts the first. A null from the builder leaves the count unchanged.

@@ -3,6 +3,8 @@
  * One reports a first run for a given id, and the other sends user feedback tagged with the id
  * held by a UniqueIdManager. Both public methods build the request text and hand it to dispatch.
  * The builder, and for feedback the id manager, must be set before these methods are called.
+ * Requests that fail to reach the server are kept in a small queue, oldest first, and sent again
+ * before the next announcement or when resendPending is called.
  */
 package com.solrefen.api.ping;
 
@@ -11,11 +13,18 @@
 import com.solrefen.api.exception.CommunicationException;
 import com.solrefen.api.request.AnnouncementRequestBuilder;
 
+import java.util.LinkedList;
+
 /**
  * Sends one-off announcements to the server. Failures while building or sending are logged, not
- * thrown. The builder must be set through setRequestBuilder first.
+ * thrown. Announcements that fail with a CommunicationException are held back, up to
+ * MAX_PENDING of them, and retried later. The builder must be set through setRequestBuilder first.
  */
 public final class Announcer {
+	/** Upper bound on queued announcements; the oldest is dropped when a new one would exceed it. */
+	private static final int MAX_PENDING = 20;
+
+	private final LinkedList<String> pending = new LinkedList<String>();
 	private UniqueIdManager idManager;
 	private AnnouncementRequestBuilder requestBuilder;
 	private RequestSender sender;
@@ -67,16 +76,67 @@
 	}
 
 	/**
-	 * A null request from the builder is skipped. Only CommunicationException is caught and logged
-	 * as a warning; other exceptions reach the catch in the public method that called this.
+	 * A null request from the builder is skipped. Otherwise the request joins the queue of pending
+	 * announcements and the queue is flushed, oldest first. A CommunicationException is logged as a
+	 * warning and leaves the failed request and everything after it queued for a later attempt.
+	 * Other exceptions drop the request that caused them and reach the catch in the public method
+	 * that called this.
 	 */
 	private void dispatch(final String request) {
 		if (request != null) {
+			synchronized (this.pending) {
+				if (this.pending.size() >= MAX_PENDING) {
+					this.pending.removeFirst();
+					if (this.logger.isDebugEnabled()) {
+						this.logger.debug("Announcer: pending queue full, oldest announcement dropped");
+					}
+				}
+				this.pending.addLast(request);
+				this.flush();
+			}
+		}
+	}
+
+	/**
+	 * Sends queued requests in order until the queue is empty or one fails. The caller must hold the
+	 * lock on the queue.
+	 */
+	private void flush() {
+		while (!this.pending.isEmpty()) {
+			final String next = this.pending.getFirst();
 			try {
-				this.sender.sendRequest(request);
+				this.sender.sendRequest(next);
 			} catch (CommunicationException ex) {
 				this.logger.warn("Announcer: announcement failure: ", ex);
+				return;
+			} catch (RuntimeException ex) {
+				this.pending.removeFirst();
+				throw ex;
 			}
+			this.pending.removeFirst();
+		}
+	}
+
+	/**
+	 * Tries again to send announcements that earlier failed to reach the server. Failures are logged
+	 * as for the announce methods; requests that still cannot be sent stay queued.
+	 */
+	public final void resendPending() {
+		try {
+			synchronized (this.pending) {
+				this.flush();
+			}
+		} catch (Exception ex) {
+			if (this.logger.isDebugEnabled()) {
+				this.logger.debug("Announcer: announcement failed ", ex);
+			}
+		}
+	}
+
+	/** Number of announcements waiting to be sent again. */
+	public final int getPendingCount() {
+		synchronized (this.pending) {
+			return this.pending.size();
 		}
 	}
 
